When the drawing board shows a captured page in its web view, the bitmap is stretched to the measured width and height, whatever its own shape. A square capture shown in a tall view comes out distorted. Callers should be able to ask for the capture to keep its proportions instead: it should be scaled to the largest size that fits inside the measured area and centred horizontally in the page. Stretching must stay the default, so existing callers see no difference. The file-saving and sharing modes are not affected.

In the WebView mode, doInBackground checks that webView is set and that both measuredWidth and measuredHeight are above zero. If they are, it calls Bitmap.createScaledBitmap with exactly those two numbers. The comment above that call says so plainly: a 480 by 800 measure gives a 480 by 800 PNG whatever the bitmap's shape was before. The result is encoded as a base64 data: address, and onPostExecute puts it in an img tag inside a body with no margin, shown at 100% scale.

The scaling therefore ignores the source's aspect ratio. Take a 400 by 400 capture and setMeasuredWH(800, 480), which means height 800 and width 480. Today that becomes a 480 by 800 image, squashed horizontally and stretched vertically. A 1000 by 500 capture at the same measure also becomes 480 by 800, so its height grows to 1.6 times while its width shrinks to 0.48. For a captured page with text or drawings, that distortion is exactly what a viewer notices.

Stretching may well be what some callers want when they need the view filled edge to edge. The drawing board creates this task with a bitmap and its imageWebView and calls setMeasuredWH(height, width) on it. So the present behaviour must stay the default, and proportional fitting has to be something a caller asks for. I will add a boolean field, keepAspectRatio, that is false unless set, and a public setter setKeepAspectRatio next to setMeasuredWH. It works like setMeasuredWH: the caller sets it before execute, and only the WebView mode reads it.

I considered a third argument on setMeasuredWH or another constructor. A new constructor would clash with the existing three, which already use the argument types to fix the mode, and it would mix a display option into mode selection. Changing setMeasuredWH's signature would break the existing call. A separate setter leaves both untouched, and callers that never call it get the same bytes as today.

The fitting calculation moves into a private helper, scaleToMeasure, which doInBackground calls where it now calls createScaledBitmap directly. The guard stays in doInBackground unchanged: webView non-null and both measures positive. Its meaning, and the comment on setMeasuredWH that a zero measure means no scaling, stay true. Without keepAspectRatio, the helper passes measuredWidth and measuredHeight straight to createScaledBitmap, so the stretch path is the same call as before. With it, the helper takes the smaller of measuredWidth over the source width and measuredHeight over the source height, multiplies both source sides by that one factor, and rounds.

For the 400 by 400 capture at width 480 and height 800, the ratios are 1.2 and 2.0, the smaller is 1.2, and the result is 480 by 480. For the 1000 by 500 capture, the ratios are 0.48 and 1.6, so the result is 480 by 240. In both cases one side meets the measure and the other stays inside it, and the shape is kept. A bitmap whose shape already matches the measure, for example 240 by 400 at 480 by 800, scales by 2.0 on both sides and gives 480 by 800, the same as the stretch would.

There are a few edge cases. The source width or height could in principle be zero, and dividing by it would give infinity or NaN. So the proportional branch only runs when both source sides are positive, and otherwise falls back to the measured size as today. Createscaledbitmap rejects a width or height of zero. A very thin source, such as 2000 by 1 fitted into 480 by 800, would scale its height to 0.24 and round to 0. So each fitted side is clamped to at least 1 pixel. Rounding cannot push a side past the measure in any meaningful way, because the side that sets the factor works out to the measure itself, give or take float error that Math.round absorbs.

Once the image keeps its proportions, it is usually narrower or shorter than the view. With the current page, a narrower image sits flush against the left edge, which looks lopsided in a letterboxed view. When keepAspectRatio is set, onPostExecute will add text-align:center to the body style, so the inline img is centred horizontally. Without the option the style stays exactly 'margin:0', and the HTML string is unchanged character for character. I will not centre vertically. That would need a different page layout, and the task only asks for a sensible horizontal placement of a fitted image.

Only the WebView mode is affected. The branch that saves to a file returns before the scaling code and never reads the new field. The OVXView mode does not pass the webView check, so it never scales, and its data: address and sendData("image", ...) call are untouched. The drawing board scales its bitmap before creating the task in that mode, and the receiving side probably relies on that bitmap arriving as it is sent, so leaving that path alone is right.

Comments need to stay true. The header comment at the top describes setMeasuredWH as the thing to call before execute for scaling. I will extend it to mention the aspect option. The comment in doInBackground that describes the stretch moves into the helper's javadoc and is widened to describe both behaviours, so no comment claims stretching is the only outcome. The new field and setter carry short comments in the file's style: the setter says that only the WebView mode reads it, that the default is false, and gives the 400 by 400 example.

savedPath and the three constructors keep their names and signatures. The existing uses still compile and behave the same: the two-argument save, the capture with setMeasuredWH, the read of the static savedPath, and the sharing call. No import is needed, because Math is in java.lang and the Bitmap methods the helper uses are already available through the existing import.

A test should fix the sizes. With the default, a 400 by 400 bitmap measured at height 800 and width 480 must still produce a 480 by 800 image. With setKeepAspectRatio(true), it must produce 480 by 480, and a 1000 by 500 bitmap must produce 480 by 240. A 2000 by 1 bitmap at the same measure must come out 480 by 1, not fail. The page HTML should contain text-align:center only when the option is set. The existing sketch test probably runs under a framework that provides real Bitmap behaviour, since it reads back a saved file. If so, these cases can sit beside it. Otherwise the helper's arithmetic can be checked by decoding the PNG from the returned data: address and reading its width and height.

I am also deliberately not adding an option to pick the compression format or quality. It would be just as easy to attach here, but it touches the sharing path and what the receiver decodes, and it solves a different problem. The distortion in the WebView mode is the concrete weakness in these lines, and the change stays limited to fixing it.

@@ -2,7 +2,9 @@
  * The constructor used fixes the task's mode: a bitmap alone saves to a file, a WebView displays
  * the bitmap, and an OVXView sends it. doInBackground produces a file path or a base64 data:
  * address off the UI thread, and onPostExecute uses the result on the UI thread. For the WebView
- * mode, setMeasuredWH must be called before execute if the bitmap should be scaled.
+ * mode, setMeasuredWH must be called before execute if the bitmap should be scaled, and
+ * setKeepAspectRatio(true) before execute if it should keep its proportions instead of being
+ * stretched.
  */
 package com.sydalia.liveboard;
 
@@ -42,6 +44,11 @@
     private OVXView ovxView;
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * When true, the WebView mode fits the bitmap inside the measured size with its own proportions
+     * instead of stretching it, and centres it horizontally in the page.
+     */
+    private boolean keepAspectRatio;
 
     public LiveBoardUtil(Bitmap bitmap, Activity activity) {
         this.bitmap = bitmap;
@@ -68,6 +75,16 @@
         measuredWidth = width;
     }
 
+    /**
+     * Only the WebView mode reads this. When true, the bitmap is scaled to the largest size that
+     * fits inside the measured width and height with its own proportions, so a 400 by 400 bitmap
+     * measured at 480 by 800 becomes 480 by 480. When false, the default, it is stretched to the
+     * measured size. Must be called before execute.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Neither view is set only through the two-argument constructor, which means save to a
@@ -75,16 +92,34 @@
         if (webView == null && ovxView == null) {
             return saveToFile();
         }
-        // The bitmap is stretched to the measured size, so a 480 by 800 measure gives a 480 by 800
-        // PNG whatever its shape was before.
+        // The bitmap is scaled to the measured size, stretched or fitted as scaleToMeasure
+        // describes.
         if (webView != null && measuredWidth > 0 && measuredHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, measuredWidth, measuredHeight, true);
+            bitmap = scaleToMeasure(bitmap);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the base64 on a single line, so the data: address has no line breaks
         // inside it.
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Without keepAspectRatio the bitmap is stretched to the measured size, so a 480 by 800
+     * measure gives a 480 by 800 PNG whatever its shape was before. With it, the smaller of the
+     * two ratios is used for both sides, so a 1000 by 500 bitmap at 480 by 800 gives 480 by 240,
+     * and each side is kept at least 1 pixel.
+     */
+    private Bitmap scaleToMeasure(Bitmap source) {
+        int targetWidth = measuredWidth;
+        int targetHeight = measuredHeight;
+        if (keepAspectRatio && source.getWidth() > 0 && source.getHeight() > 0) {
+            float scale = Math.min((float) measuredWidth / source.getWidth(),
+                    (float) measuredHeight / source.getHeight());
+            targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private String saveToFile() {
@@ -115,9 +150,10 @@
         if (webView != null) {
             webView.setInitialScale(100);
             // The data: address becomes the img source of a page with no margin, shown at 100%
-            // scale.
-            webView.loadDataWithBaseURL(null, "<html><body style='margin:0'><img src='" + result
-                    + "' /></body></html>", "text/html", "utf-8", null);
+            // scale. A fitted image may be narrower than the view, so it is centred horizontally.
+            String bodyStyle = keepAspectRatio ? "margin:0;text-align:center" : "margin:0";
+            webView.loadDataWithBaseURL(null, "<html><body style='" + bodyStyle + "'><img src='"
+                    + result + "' /></body></html>", "text/html", "utf-8", null);
         } else if (ovxView != null) {
             try {
                 // Sent with the type "image"; without a call sendData throws, and that is only
